WebSphereConnectorCompare treats an attribute that is set but empty as a real value. Two unrelated connectors whose names are both empty strings are therefore reported as similar, whatever their managed system names say. Meanwhile `hasNotNullAttr` is documented as telling whether a connector has any non-empty attributes, yet it answers false for every connector.

Empty or whitespace-only names and managed system names should count as absent, so they never make two connectors similar. `hasNotNullAttr` should return true when either attribute has real content. Matching on non-blank values must stay exact, so that comparisons pair the right connectors.

Two questions in this class depend on the same idea, namely whether a connector carries a usable value, and neither answers it well. `similarObject` asks it for the name and then for the managed system name. `hasNotNullAttr` asks it for the connector as a whole. I want one definition of a usable value and both methods resting on it.

In `similarObject` the present test for absence is only a null test. `left` and `right` start as null and are filled when `hasName()` says the attribute is there. If either is still null, `notSimilar` becomes true; otherwise the outcome rests on `left.equals(right)`. An empty string is not null, and it equals another empty string, so two nameless connectors whose names happen to be stored as "" pass as a match. The managed system name block has exactly the same shape and the same hole.

The order of the checks makes this worse. The method returns true as soon as the name matches, so the managed system name is never consulted in that case. Take one connector with name "" and managed system name "cellA", and another with name "" and managed system name "cellB". Today `left` and `right` are both "", `notSimilar` stays false, and the result is true. The one attribute that tells them apart is skipped.

With blank treated as absent, the same pair reads as null on both sides for the name. That check then fails, the method goes on to compare "cellA" with "cellB", and the answer is false. If both managed system names were "cellA", the answer would still be true, but now for a sound reason. A pair that shares the name "SOAP" matches on the first check, just as it does now.

`hasNotNullAttr` has a plainer problem. Its flag is set to false, nothing assigns it afterwards, and the flag is returned. A connector named "SOAP" yields false, and so does one with nothing set at all. The description above the method promises a check for attributes that are not null or empty, so the constant answer contradicts it. Under the new rule the connector named "SOAP" gives true, while one whose name is "  " and whose managed system name is unset gives false.

I put the rule in `contentOrNull`, which turns null, empty and whitespace-only values into null and hands everything else back untouched. Above it sit two readers, `readConnectorName` and `readConnectorSystemName`, each of which asks the matching `has` method before the getter, as the present code does. Null then has a single meaning for both callers: there is nothing here to go by.

The smallest alternative is an extra length test inside each of the two existing blocks. That would add two copies of a rule that `hasNotNullAttr` needs as well, in blocks that already duplicate each other apart from the attribute they read. The flag that is set, tested, and reset between the blocks also makes the either-or logic harder to see than two early returns. Since the rule has to live somewhere shared, I prefer to replace the blocks outright.

I considered trimming the values before comparing them too, and I decide against it. Saying that "  " is no name is a statement about absence; saying that "SOAP " and "SOAP" are the same connector is a new matching policy nobody is asking for. So trimming only decides whether there is content, and `equals` still sees the value exactly as the model gave it. Case differences keep counting as differences.

Failure handling needs care. At present each block catches any exception, logs it and counts the attribute as a mismatch, so a trouble with the name does not stop the managed system name from being tried. I keep that by placing the catch inside each reader, which logs and returns null. A wrapped object that is not a `WebSphereConnector` fails the cast there, reads as null, and ends as a mismatch on both attributes. The only difference is in the log: the two sides are read separately, so a pair where both reads fail produces an entry for each.

Putting the catch in the readers also suits `hasNotNullAttr`, because a name that cannot be read does not hide a good managed system name. One side effect is that calling it on a comparer with no model object now logs an error for each of the two reads before returning false, where today it only writes the trace line. The result is unchanged, and `similarObject` already logs an error in that situation, so I accept it.

The two arguments of `hasNotNullAttr` stay unused. Both attributes are read straight from the connector itself, with no walk into related objects, so `includeDeep` has nothing to widen, and I see no reason to regard a name as dynamic. I say so in the comment, because an ignored parameter otherwise looks like an oversight. The `@return` text has to change as well, since it currently states that the answer is always false.

The return value going from constant false to a real answer is the change callers are most likely to notice. Code that asks this question probably does so to decide whether a connector is worth reporting, and it may now report connectors it used to pass over. That is the purpose of the method as documented, but the calling code still has to be checked for anything that quietly relies on false. Both public signatures stay as they are.

I keep the debug output recognisable. The two "attribute name" lines remain in place, and `sameContent` writes the left, right and `notSimilar` values in the same wording. The one variation is that a missing value now appears as null rather than producing no line, which is useful when someone wonders why two connectors did not pair up. The comment about absent values at the head of `similarObject` must now mention blank ones, and the class description is a good place to state the rule once.

Tests should pin down the pairs around the boundary: both names empty with different managed system names gives false; both names empty with equal managed system names gives true; equal non-blank names give true even if the managed system names differ; and "SOAP" against "SOAP " with no managed system names gives false. For `hasNotNullAttr` I want a connector with only a name, one with only a managed system name, one with both blank and one with neither, expecting true, true, false and false. A comparer wrapping another kind of model object should still come back as not similar without an exception escaping.

@@ -12,6 +12,9 @@
 
 /**
  * Class to compare WebSphereConnector objects.
+ * <p>
+ * A connector is recognised by its name or by its managed system name. A value that is empty or
+ * holds only whitespace identifies nothing and is treated as if it were not set.
  */
 
 public class WebSphereConnectorCompare extends J2EEComponentCompare {
@@ -44,6 +47,60 @@
 
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+
+    /**
+     * Reads the name of a connector.
+     *
+     * @param mo model object to read, expected to be a WebSphereConnector.
+     * @return the name, or null if it is not set, is blank or cannot be read
+     */
+
+    private Object readConnectorName(ModelObject mo) {
+        try {
+            WebSphereConnector connector = (WebSphereConnector) mo;
+            if (connector.hasName()) {
+                return contentOrNull(connector.getName());
+            }
+        } catch (Exception e) {
+            // A missing object or one of another type has no name to offer.
+            logger.error(e.toString(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the managed system name of a connector.
+     *
+     * @param mo model object to read, expected to be a WebSphereConnector.
+     * @return the managed system name, or null if it is not set, is blank or cannot be read
+     */
+
+    private Object readConnectorSystemName(ModelObject mo) {
+        try {
+            WebSphereConnector connector = (WebSphereConnector) mo;
+            if (connector.hasManagedSystemName()) {
+                return contentOrNull(connector.getManagedSystemName());
+            }
+        } catch (Exception e) {
+            // Handled apart from the name, so a failure on one does not hide the other.
+            logger.error(e.toString(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Decides what counts as a usable attribute value.
+     *
+     * @param value attribute value, may be null.
+     * @return the value unchanged, or null if it is null, empty or only whitespace
+     */
+
+    private Object contentOrNull(Object value) {
+        if ((value == null) || (value.toString().trim().length() == 0)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -89,13 +146,13 @@
      * Method used to determine if object is similar to this object.
      *
      * @param obj object to compare this object with for similarity.
-     * @return true if the name or the managed system name of both objects match
+     * @return true if the name or the managed system name of both objects match; blank values
+     * never match
      */
 
     public boolean similarObject(ICompare obj) {
         // Returns true as soon as either the name or the managed system name matches; a value
-        // missing on either side counts as a mismatch for that attribute, not as a match.
-        boolean notSimilar = false;
+        // missing or blank on either side counts as a mismatch for that attribute, not as a match.
         if (obj == null) {
             return false;
         }
@@ -109,90 +166,17 @@
 
         // attribute name
         logger.debug("attribute name: name");
-        if (!notSimilar) {
-
-            try {
-
-                Object left = null;
-                Object right = null;
-                if (((WebSphereConnector) getOriginalObject()).hasName()) {
-                    left = ((WebSphereConnector) getOriginalObject()).getName();
-                    logger.debug("left=" + left);
-                }
-
-                if (((WebSphereConnector) obj.getOriginalObject()).hasName()) {
-                    right = ((WebSphereConnector) obj.getOriginalObject()).getName();
-
-                    logger.debug("right=" + right);
-
-                }
-
-                if ((left == null) || (right == null)) {
-                    // Absent on either side is treated as not similar, so two connectors that both
-                    // lack a name are not matched by name.
-                    notSimilar = true;
-                } else if (!left.equals(right)) {
-                    notSimilar = true;
-                }
-
-            } catch (Exception e) {
-                // An exception here, such as obj wrapping a non-WebSphereConnector, sets
-                // notSimilar, so it counts as a mismatch.
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-
-        if (!notSimilar) {
+        if (sameContent(readConnectorName(getOriginalObject()),
+                readConnectorName(obj.getOriginalObject()))) {
             return true;
-        } else {
-            // Reset so the managed system name check runs independently of the name result.
-            notSimilar = false;
         }
 
 
         // attribute managedSystemName
         logger.debug("attribute name: managedSystemName");
-        if (!notSimilar) {
-
-            try {
-
-                Object left = null;
-                Object right = null;
-                if (((WebSphereConnector) getOriginalObject()).hasManagedSystemName()) {
-                    left = ((WebSphereConnector) getOriginalObject()).getManagedSystemName();
-                    logger.debug("left=" + left);
-                }
-
-                if (((WebSphereConnector) obj.getOriginalObject()).hasManagedSystemName()) {
-                    right = ((WebSphereConnector) obj.getOriginalObject()).getManagedSystemName();
-
-                    logger.debug("right=" + right);
-
-                }
-
-                if ((left == null) || (right == null)) {
-                    notSimilar = true;
-                } else if (!left.equals(right)) {
-                    notSimilar = true;
-                }
-
-            } catch (Exception e) {
-                // As with the name check, an exception here sets notSimilar and counts as a
-                // mismatch.
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-
-        if (!notSimilar) {
+        if (sameContent(readConnectorSystemName(getOriginalObject()),
+                readConnectorSystemName(obj.getOriginalObject()))) {
             return true;
-        } else {
-            notSimilar = false;
         }
 
 
@@ -264,16 +248,15 @@
      *
      * @param includeDynamic true or false
      * @param includeDeep    true or false
-     * @return always false
+     * @return true if the name or the managed system name is set and not blank
      */
 
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
 
-        // Nothing ever sets this flag, so the method always returns false regardless of the
-        // arguments.
-        boolean foundNotNullAttr = false;
-
-        getOriginalObject();
+        // Both attributes are plain values read from the connector itself, so neither argument
+        // changes the answer.
+        boolean foundNotNullAttr = (readConnectorName(getOriginalObject()) != null)
+                || (readConnectorSystemName(getOriginalObject()) != null);
 
         logger.trace("hasNotNullAttr() - this original object: " +
                 (WebSphereConnector) getOriginalObject());
@@ -281,5 +264,24 @@
         return foundNotNullAttr;
     }
 
+    /**
+     * Compares two attribute values that have been through contentOrNull.
+     *
+     * @param left  value of this object, null if absent.
+     * @param right value of the other object, null if absent.
+     * @return true only if both values are present and equal
+     */
+
+    private boolean sameContent(Object left, Object right) {
+        logger.debug("left=" + left);
+        logger.debug("right=" + right);
+
+        // Absent on both sides is a mismatch too, as nothing then ties the connectors together.
+        boolean notSimilar = (left == null) || (right == null) || !left.equals(right);
+        logger.debug("notSimilar=" + notSimilar);
+
+        return !notSimilar;
+    }
+
 
 }
